The beat spinner for a new customer always opens on the first beat in the list, so a customer can be saved under that beat without anyone having chosen it. Let a screen ask for a prompt of its own wording, shown ahead of the beats until one is picked. The prompt must not be pickable from the drop-down, and while it shows, the selection must read as no beat, with an id of -1. Each beat keeps its list index as its id. An empty list still shows no rows. Screens that ask for no prompt must behave exactly as they do today.

The adapter today maps spinner rows straight onto the beat list. getCount is the list size, getItem hands the position to mBeats, getItemId returns the position, and getCustomView reads the beat at that same position. There is no row that means nothing has been chosen yet, and a Spinner selects position 0 as soon as it has data. So the first beat is both what the user sees and what the spinner reports before anyone has touched it.

That is a poor default for a choice that matters. A screen reading the selection can't tell a beat that was picked from one that merely came first. The gap belongs in the adapter, because only the adapter decides what row 0 is.

One cheap way out is for a caller to put a fake Beats object with a prompt-like name at the head of its list. I don't like that: the fake would look like a real beat to anything else that reads the list, it would be selectable like any other row, and getItem would return it as if it were a valid answer. A row that belongs to the adapter and has no beat behind it is more honest, and getItem can return null for it.

The prompt has to be opt-in. AddCustomerDialog builds this adapter with an activity and a list of beats, and it probably turns the selected position back into a beat somewhere. If every instance suddenly gained an extra row, that lookup would be off by one. So the two-argument constructor stays and delegates with a null prompt, and a second constructor takes the prompt text. The wording comes from the caller, since this class has no string of its own for it.

With a null prompt the row offset is 0 and no position counts as the prompt, so every calculation collapses to the present one. For a list holding North and South, getCount gives 2 today, getItem(0) gives North and getItemId(0) gives 0, and the two-argument constructor still gives exactly that. With the prompt "Select a beat" over the same list, getCount gives 3, getItem(0) gives null and getItemId(0) gives -1, while position 1 gives North with id 0 and position 2 gives South with id 1.

I choose the ids deliberately. Today the id equals the position, which is also the index into the list. Once a prompt is present those two meanings separate, and the list index is the useful one: a selection listener receives the id and can index its own list with it without knowing about the extra row. Subtracting the offset yields -1 for the prompt, which can't be mistaken for an index. The comment in getItemId speaks of row positions, so it has to be reworded.

The prompt row must also refuse taps, otherwise a user could choose it again from the drop-down. BaseAdapter reports every row as enabled, so I override isEnabled to refuse the prompt row, and areAllItemsEnabled to say whether such a row exists. This only governs picking from the list. Code that calls setSelection(0) can still return to the prompt, which is handy for resetting a form. Code that preselects a beat has to count one further when a prompt is in use, and the new constructor's comment should say so.

An empty list needs a decision. getCount returns 0 for it now, so that an empty spinner shows no rows. Asking someone to select a beat when there is none to select would be misleading, and the drop-down would open on a single dead row. I keep 0 in that case, prompt or not. If beats arrive in the same list later and the adapter is notified, the prompt takes its place at row 0 along with them.

Recycling needs care, because a view that showed a beat may come back for the prompt row or the other way round. The present check compares the view's tag with the beat name and returns early on a match. I work out the row's text once, prompt or beat name, and use it for the comparison, the setText and the tag. A view tagged North that is handed back for the prompt row doesn't match "Select a beat", so it is refilled. If a beat happens to be named exactly like the prompt, the early return is still right, because both rows draw the same text in the same layout.

That last point is also why I leave the prompt undimmed. Any styling particular to it would have to be undone on a recycled view, and the tag comparison alone would no longer prove that a view is up to date. A separate view type would avoid the mixing, but Spinner rejects adapters with more than one view type on newer platform versions. Plain text in the shared layout is enough here. The comments that describe the tag as the beat name need to say that it holds the text shown.

Tests should pin both modes. Without a prompt, count, items, ids and enabled state should match today's values for an empty list and for two beats. With a prompt, they should check the count of 3, the null item and -1 id at position 0, the shifted beats with unshifted ids, that only position 0 is disabled, and that an empty list still counts 0. A view test should pass a view tagged with a beat name back in for position 0 and expect the prompt text, then do the reverse. AddCustomerDialog itself gains nothing until it passes a prompt and treats a null selection as no choice, which is a separate step.

@@ -2,8 +2,9 @@
  * Feeds a list of Beats into a spinner, drawing both the closed spinner and each drop-down row
  * with one layout that shows the beat name. getView and getDropDownView both hand off to
  * getCustomView, which inflates simple_spinner_item when no recycled view is given and otherwise
- * refills the recycled one. The beat name is stored as the view's tag, so a recycled view that
- * already shows the same name is returned untouched.
+ * refills the recycled one. The text shown is stored as the view's tag, so a recycled view that
+ * already shows the same text is returned untouched. A caller may ask for a prompt row ahead of
+ * the beats; it cannot be picked from the drop-down and stands for no beat at all.
  */
 package com.alnotro.travellingsalesman.adapter;
 
@@ -26,27 +27,62 @@
 
     private LayoutInflater inflater;
     private List<Beats> mBeats;
+    // Text of the row ahead of the beats; null when the spinner holds beats only.
+    private String mPrompt;
 
     public NewCustomerBeatSelectionAdapter(Context context, List<Beats> beats) {
+        this(context, beats, null);
+    }
+
+    /**
+     * Shows the prompt in a row ahead of the beats, so that no beat is selected until the user
+     * picks one. The beats then start at position 1, which matters when preselecting one; their
+     * ids stay their index in the list. A null prompt adds no row.
+     */
+    public NewCustomerBeatSelectionAdapter(Context context, List<Beats> beats, String prompt) {
         this.mBeats = beats;
+        this.mPrompt = prompt;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // Yields the number of beats, and 0 for an empty list, so an empty spinner shows no rows.
-        return mBeats.size() > 0 ? mBeats.size() : 0;
+        // Yields the number of beats plus the prompt row, if any. An empty list yields 0 even with
+        // a prompt, so an empty spinner shows no rows.
+        return mBeats.size() > 0 ? mBeats.size() + promptRows() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mBeats.get(position);
+        // null tells the caller that the prompt is showing and no beat is chosen
+        return isPrompt(position) ? null : mBeats.get(position - promptRows());
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the row position, so an id follows the position and not the beat it holds.
-        return position;
+        // Ids are the index in the beat list, so an id follows the index and not the beat it
+        // holds. The prompt row comes out as -1.
+        return position - promptRows();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return null == mPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // the prompt can be read in the drop-down but not picked
+        return !isPrompt(position);
+    }
+
+    // Number of rows ahead of the first beat.
+    private int promptRows() {
+        return null == mPrompt ? 0 : 1;
+    }
+
+    private boolean isPrompt(int position) {
+        return null != mPrompt && 0 == position;
     }
 
     @Override
@@ -61,7 +97,7 @@
 
     /**
      * Holds only the spinner text view; it is never kept on the view, because the view's tag
-     * carries the beat name instead, so a new holder looks the text view up again each time a row
+     * carries the text shown instead, so a new holder looks the text view up again each time a row
      * changes.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,25 +110,26 @@
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
-        Beats beats = mBeats.get(position);
+        String text = isPrompt(position) ? mPrompt
+                : mBeats.get(position - promptRows()).getBeatName();
         ViewHolder mViewHolder;
         View view = convertView;
         if (null == view) {
             view = inflater.inflate(R.layout.simple_spinner_item, parent, false);
             mViewHolder = new ViewHolder(view);
         } else {
-            // reuse the view as it is when it already shows this beat
+            // reuse the view as it is when it already shows this text
             String tag = (String) view.getTag();
-            if (null != tag && tag.equals(beats.getBeatName())) {
+            if (null != tag && tag.equals(text)) {
                 return view;
             } else {
                 mViewHolder = new ViewHolder(view);
             }
         }
-        mViewHolder.spinnerText.setText(beats.getBeatName());
-        // Tagging with the name is what lets a later call for the same beat skip the setText
-        // above; two beats with equal names count as a match.
-        view.setTag(beats.getBeatName());
+        mViewHolder.spinnerText.setText(text);
+        // Tagging with the text is what lets a later call for the same row skip the setText
+        // above; two rows with equal text count as a match.
+        view.setTag(text);
         return view;
     }
 }
